After a recording is cancelled, calling stopRecord still treats it as a live recording and can hand the cancelled audio back as a success. Cancelling should really discard the recording: a later stopRecord should fail as when nothing is recording, and the cancelled audio should not stay on storage.

cancelRecord stops, recycles and silences the recorder, but leaves chattingRecorder pointing at it. The comment there says as much: the field is not cleared. That matters because stopRecord answers context.failed("结束录制") only in its else branch, the one for nothing recording. While the field is still set, a stop after a cancel does not land there. It most likely goes on to read the file at pathName and reports success for audio the user has just thrown away.

Take a user who starts, speaks for five seconds, cancels, and whose page then calls stopRecord. Under the present lines cancelRecord replies with an empty map and the field stays non-null, so stopRecord takes the recording path and can return the cancelled five seconds. With the field set to null at the end of the cancel, the same stopRecord reaches the else branch and fails with "结束录制". A cancel with no recording still skips the block and replies with the empty map, and so does a second cancel in a row.

I could keep a separate cancelled marker and check it in stopRecord, but a null field already means that nothing is recording, so a marker would be a second state to keep in step. Clearing the field also makes the file unreachable through a later stop, so leaving it on disk serves nobody. I delete it inside the same block, where a recorder existed and pathName should be its output, and only after the recorder is stopped and recycled. The null check covers a recorder that never got a path. A delete that returns false is ignored: a stray file is no reason to turn a successful cancel into a failure.

The comments in both methods have to follow, since a cancel now also leads to the failure branch. A test should start, cancel and stop, then expect the failure, and check that the file at pathName is gone. The tests already reach pathName by reflection, so I keep that field's name and leave its value alone. Cancelling with no recorder should be pinned too: it must leave any file at pathName in place.

@@ -214,20 +214,27 @@
                 }
             }
         } else {
-            // Reached when nothing is recording, including after the max-duration callback has
-            // already reported and cleared the recorder.
+            // Reached when nothing is recording, including after cancelRecord or the max-duration
+            // callback has already cleared the recorder.
             context.failed("结束录制");
         }
     }
 
     @JSBridgeMethod
     public void cancelRecord(JSONObject params, final JSInvokeContext context) {
-        // Stops and releases without reading the file or clearing the field. A later stop or
-        // recycle on this recorder does nothing, because its MediaRecorder is already null.
+        // Stops, releases and clears the field, so that a stopRecord after a cancel fails as it
+        // does when nothing is recording, instead of handing out the cancelled audio.
         if (chattingRecorder != null) {
             chattingRecorder.stop();
             chattingRecorder.recycle();
             chattingRecorder.stopListenerVolume();
+            chattingRecorder = null;
+
+            // Nobody is told the path of a cancelled recording, so its file is dropped here. A
+            // failed delete only leaves a stray file and does not fail the cancel.
+            if (pathName != null) {
+                new File(pathName).delete();
+            }
         }
         // Replies with an empty success in both branches, even when no recording existed.
         context.success(new ArrayMap<String, String>());
